FundsTransData writes its own fields into a parcel, but the order for reading them back lives in a separate class, FundsTransDataCreator. Because every value is a string, a field added, removed or moved on one side only raises no error; later values just land in the wrong fields, which is bad for amounts, fees and rates. We want FundsTransData to own both directions, with the writing and reading of a field close enough together to be checked at a glance. The parcel layout, the public fields, CREATOR's declared type and FundsTransDataCreator's ability to read these parcels must all stay as they are.

The class has one real job beyond holding strings: getting them through a Parcel and back. Today it does half of that. writeToParcel puts out 35 values with writeValue in a fixed order, and CREATOR is an instance of FundsTransDataCreator, which holds the matching list of reads. The header comment says openly that the two sequences together define the layout and that changing one without the other shifts every later value. That is a rule kept only by memory, across two files.

What makes this worse than an ordinary duplicated list is that a mistake is silent. getClassLoaderString casts each value to String, so it throws ClassCastException only when a value of another type sits at the current position. Every field here is a String, so a shifted read still passes the cast. Nothing fails at the point of the mistake; a wrong figure simply turns up under a plausible name.

A concrete case: suppose someone inserts a new write directly after netValue and forgets the creator. With netValue "1.25", the new field "X" and purchAmnt "500.00", the creator reads "1.25" into netValue correctly, then puts "X" into purchAmnt and "500.00" into serviceFee1. Everything behind that moves along by one, and the last value written is never read. A purchase amount shown as a fee is exactly the sort of error nobody notices in review when the other list is in another file.

So I want the reads in this class, beside the writes. The simplest form would be one long read method under writeToParcel, but with 35 fields the two ends of a pair would still be some 35 lines apart, and comparing them would mean scrolling and counting. I prefer to cut the sequence into three groups, each with a write method followed at once by its read method. The first has 15 fields up to netValue, the second has 14 from purchAmnt to redeemAcnt, and the third has 6 from distrDate to divideFactor.

The cuts fall between existing neighbours in the write order, so no write moves. writeToParcel becomes three calls, and the bytes it produces are the same as before: same values, same order, same type tags. This matters because FundsTransDataCreator still exists and reads that layout by itself. Anything that uses it directly keeps working, since getClassLoaderString also keeps its name, signature and behaviour.

I did consider a single traversal that serves both directions, with a flag saying whether to write or read and each field passed through a helper that returns its value. That would leave only one list and make a mismatch impossible. The price is that writing would then assign every field to itself, so a method that should only look at the object would be storing into it, and each line would be harder to read than a plain writeValue. An array of values has a similar flaw, since it needs one list to fill it and another to empty it. Paired methods are less clever, but each line says what it does.

The grouping does not remove the need for care, and I should not pretend it does. If someone adds a write in the second group and forgets the read, the shift happens just as it does now. What changes is that the missing line belongs in the very next method, in the same file, and a reviewer sees both. There is also one new order to respect: the three read calls have to follow the three write calls. With three names on each side that is easy to check, and I put it in a comment where the reads are called.

For rebuilding I use a private constructor taking the Parcel, which calls the three read methods in order. The public no-argument constructor has to stay, because FundsTransDataCreator calls it and the code that fills records from a detail response assigns the public fields one by one. Keeping the parcel constructor private means CREATOR is the only way in from outside, so no new public entry point appears.

CREATOR then becomes a small anonymous Parcelable.Creator in this class. It keeps its name, its modifiers and its declared type, so the platform lookup described in its comment still works and code using the field still compiles. createFromParcel returns a new instance built from the parcel, and newArray returns an array of the requested size with null slots, which is probably what the present creator does as well. Only the runtime class of the object differs, and I doubt anything depends on that.

Null handling needs no new code. writeValue writes a null marker for a null field, and getClassLoaderString reads it back as null, because casting null to String is harmless. Take a record with netValue "1.25", purchAmnt null and serviceFee1 "3.00". Under the present lines it writes those three in that order, and the matching reads give the same three back. Under the new lines the first group ends with "1.25", the second starts with the null and then "3.00", and the result is identical. The group boundary leaves no trace in the parcel.

Some comments have to move with the code. The header can no longer say that FundsTransDataCreator rebuilds instances for this class, so it describes the pairs instead. It also warns that the separate creator repeats the layout and has to be kept in step while it remains in use. The comment on getClassLoaderString says the creator uses it for every field, and that should now name the read methods. The one on writeToParcel stays true, since 35 values are still written.

That leaves FundsTransDataCreator as a second copy of the read order, which is the weak spot of keeping this within one class. Once CREATOR no longer points to it, it is probably unused, but whether anything else constructs it still has to be checked before it goes. Until then it does no harm as long as the layout does not change, and this work does not change it.

A test should give all 35 fields distinct values, write the object, rewind the parcel, rebuild through CREATOR and compare field by field. Distinct values are essential, because equal ones would hide a swap. A second case should set the fields on both sides of each boundary to null, namely netValue and purchAmnt, then redeemAcnt and distrDate, and check that their neighbours are unaffected. A third should read the same parcel through FundsTransDataCreator and expect the same result, which pins the layout for as long as both readers exist.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a fund transaction as strings so they can be passed through an Android
- * Parcel. writeToParcel writes every field with writeValue in a fixed order. FundsTransDataCreator
- * rebuilds an instance by reading the same fields back in that same order through
- * getClassLoaderString. Together the two sequences define the parcel layout, so adding, removing
- * or reordering a field in one without the other shifts every later value into the wrong field.
+ * Parcel. The fields are written in three groups. Each group has a write method followed directly
+ * by the read method that mirrors it, and these pairs define the parcel layout. Adding, removing
+ * or reordering a field in one half of a pair without the other shifts every later value into the
+ * wrong field. FundsTransDataCreator repeats the same layout on its own, so it has to be kept in
+ * step for as long as it is used.
  */
 package com.drateto.android.bk.parcel;
 
@@ -65,6 +66,12 @@
 	 * a null marker and read back as null instead of failing.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
+		writeCommonFields(dest);
+		writeOrderFields(dest);
+		writeDistributionFields(dest);
+	}
+
+	private void writeCommonFields(Parcel dest) {
 		dest.writeValue(fundCode);
 		dest.writeValue(fundName);
 		dest.writeValue(riskRank);
@@ -80,6 +87,27 @@
 		dest.writeValue(purchRate);
 		dest.writeValue(unit1);
 		dest.writeValue(netValue);
+	}
+
+	private void readCommonFields(Parcel in) {
+		fundCode = getClassLoaderString(in);
+		fundName = getClassLoaderString(in);
+		riskRank = getClassLoaderString(in);
+		transCode = getClassLoaderString(in);
+		fundType = getClassLoaderString(in);
+		investType = getClassLoaderString(in);
+		investDesc = getClassLoaderString(in);
+		transType = getClassLoaderString(in);
+		transTypeDesc = getClassLoaderString(in);
+		enrollDate = getClassLoaderString(in);
+		iNCurrency = getClassLoaderString(in);
+		vACurrency = getClassLoaderString(in);
+		purchRate = getClassLoaderString(in);
+		unit1 = getClassLoaderString(in);
+		netValue = getClassLoaderString(in);
+	}
+
+	private void writeOrderFields(Parcel dest) {
 		dest.writeValue(purchAmnt);
 		dest.writeValue(serviceFee1);
 		dest.writeValue(purchTotalAmnt);
@@ -94,6 +122,26 @@
 		dest.writeValue(deferredAmt);
 		dest.writeValue(serviceFee2);
 		dest.writeValue(redeemAcnt);
+	}
+
+	private void readOrderFields(Parcel in) {
+		purchAmnt = getClassLoaderString(in);
+		serviceFee1 = getClassLoaderString(in);
+		purchTotalAmnt = getClassLoaderString(in);
+		redeemType = getClassLoaderString(in);
+		outFundCode = getClassLoaderString(in);
+		outFundName = getClassLoaderString(in);
+		inFundCode = getClassLoaderString(in);
+		inFundName = getClassLoaderString(in);
+		inNetValue = getClassLoaderString(in);
+		unit2 = getClassLoaderString(in);
+		shortLineAmt = getClassLoaderString(in);
+		deferredAmt = getClassLoaderString(in);
+		serviceFee2 = getClassLoaderString(in);
+		redeemAcnt = getClassLoaderString(in);
+	}
+
+	private void writeDistributionFields(Parcel dest) {
 		dest.writeValue(distrDate);
 		dest.writeValue(distrAmount);
 		dest.writeValue(beforeUnit);
@@ -102,11 +150,30 @@
 		dest.writeValue(divideFactor);
 	}
 
+	private void readDistributionFields(Parcel in) {
+		distrDate = getClassLoaderString(in);
+		distrAmount = getClassLoaderString(in);
+		beforeUnit = getClassLoaderString(in);
+		afterUnit = getClassLoaderString(in);
+		mergerRate = getClassLoaderString(in);
+		divideFactor = getClassLoaderString(in);
+	}
+
+	/**
+	 * Rebuilds an instance from a parcel. The groups must be read in the order in which
+	 * writeToParcel writes them.
+	 */
+	private FundsTransData(Parcel in) {
+		readCommonFields(in);
+		readOrderFields(in);
+		readDistributionFields(in);
+	}
+
 	public FundsTransData() {
 	}
 
 	/**
-	 * Reads the next tagged value and casts it to String. The creator uses this for every field,
+	 * Reads the next tagged value and casts it to String. The read methods use it for every field,
 	 * so a value of another type at the current position makes the cast throw ClassCastException.
 	 */
 	static String getClassLoaderString(Parcel in) {
@@ -117,5 +184,13 @@
 	 * The Parcelable contract requires a public static field named CREATOR, which the platform
 	 * looks up when rebuilding instances from a parcel.
 	 */
-	public static final Parcelable.Creator<FundsTransData> CREATOR = new FundsTransDataCreator();
+	public static final Parcelable.Creator<FundsTransData> CREATOR = new Parcelable.Creator<FundsTransData>() {
+		public FundsTransData createFromParcel(Parcel in) {
+			return new FundsTransData(in);
+		}
+
+		public FundsTransData[] newArray(int size) {
+			return new FundsTransData[size];
+		}
+	};
 }
